The pick-up map page tests never tap more than one point before choosing, so nothing shows that the card and the choice follow the user when they change their mind on the map. A page that kept the first point would pass, and the order would go to the wrong shop. Please cover moving from one point to another and then choosing.

The existing checks are also loose about the outcome. A successful choice should be saved once and reach the caller once, and an incomplete contact should leave the caller with nothing.

The page exists to let a user look over points on a map and settle on one. The present choosing test taps the Soho marker, presses the button and expects `ca-cp-gb-2`. The incomplete-contact steps tap only the marker at `55.9634,-3.1772`. In both places there is a single tap between the loaded map and the button, so the state that matters most, a selection that moves, is never exercised.

The gap is easy to picture with values. Suppose the page remembered the first tapped point and ignored later ones. A single tap on `51.5131,-0.1318` still gives `ca-cp-gb-2`, and the present lines are satisfied. With a tap on `55.9634,-3.1772` first and on `51.5131,-0.1318` second, that page would still show SHOP EDI-003, and the new case would stop while waiting for SHOP LDN-027. A correct page shows the second name and hands over `ca-cp-gb-2`.

The order of the two taps is deliberate. Only `cp-gb-2` gets a recipient in the new case, and `ca-cp-gb-2` is the one result the present lines already establish for a successful choice. Going the other way round would need the identifier of the Edinburgh point, which I would have to guess. Ending on the Soho point keeps the expectation on known ground, and it adds a second signal: a page that wrongly submitted the first point would be trying one whose contact has no email, and would probably never reach the caller at all.

Waiting for the card to be shown is not enough once a second tap is involved, because the card is already on screen after the first. `card::isShown` would be true at once, whatever the card says. So the wait has to be on the shop name as well as on visibility. I put that in one small helper, `tapPoint`, which clicks the marker, waits until the card is shown with the given name, and returns the card. It declares `throws Exception` because the tests that use `waitFor` do too, and that leaves it free to throw whatever it needs.

The same looseness sits in the incomplete-contact steps. They tap the Edinburgh marker and wait only for a visible card, so a card describing some other shop would do. The search just before identifies SHOP EDI-003 as the match for "leith", and I expect the marker at `55.9634,-3.1772` to be that same shop, since it lies in Edinburgh. Using the helper there ties the refused submission to the point the test means to talk about.

The choosing test also reads its outcome loosely. It checks `chosen.get(0)` alone, so if the caller received `ca-cp-gb-2` twice the assertion would pass. Comparing the whole list with a one-element list fails on two entries and passes on one. This catches a duplicate that has arrived by the time the wait ends. It does not prove that none could come later, and I do not want to add an arbitrary delay to claim more than that.

Saving deserves the same treatment. The incomplete-contact steps already compare `server.requestCount(UPSERT)` before and after the press to show that nothing is submitted, yet the successful case never states the opposite. I read the count right before pressing the button and expect it to be one higher afterwards. Reading it at that moment matters, because `saveRecipient` posts to the same path during preparation and an absolute number would mix the two. With a count of 1 before the press, the expected value is 2, and a page that skipped the save or sent it twice would fail.

In the refused case the present lines check the hint, the page state, the request count and that the page is not finishing. None of them looks at the caller, so an event sent without a save would go unnoticed. Subscribing a caller at the start of that test and asserting an empty list at the end closes this. The hint is awaited first, so the press has visibly been handled before the list is inspected.

That means three tests need the subscribed caller. Today the subscription stands inline in the choosing test, with its lifecycle state, dispatcher and event class spelled out, and copying it twice more would invite the copies to drift apart. I move it into `subscribeCaller`, which builds the activity, subscribes exactly as before and returns the list it fills. Each test gets its own list, so events from one case are not counted in another.

I considered adding the second tap to the existing choosing test instead. That test also covers the absence of an initial choice, the address text, the button label and the search hint, and another tap in the middle would blur what a failure means. A separate case with its own name says directly that the point tapped last is the one chosen. Staying with `MapService` alone would not be enough either, since the test for it sees only what the map reports, not what the card shows or what the button submits.

Between the two taps and the button I also assert that the caller has received nothing and that the first shop's name is gone from the card. The first guards against a page that treats a tap as a decision, and the second against a card that mixes two points. I leave out any claim about the hint's visibility after switching, and about tapping the selected marker again, because I would have to check what the page intends there before pinning it down.

The production code needs no change for this as long as the page already follows the last tap, which is probably so. The class comment lists the branches these tests cover, so it should mention the moved selection and the untouched caller too. No import is needed: `Arrays`, `List` and the assertions are already in use here, and the new case relies only on calls the existing ones make.

@@ -57,7 +57,8 @@
  * markers on the map, a tap on one shows its card, and choosing it saves it as the order's pickup
  * point, hands it to the caller (SelectPickupPointEvent) and closes the page. Then the branches: a
  * failed load shows the error page and its retry loads the points; the search lists matches or its
- * no-result row; a point without a complete contact is not submitted.
+ * no-result row; a point without a complete contact is not submitted and nothing reaches the
+ * caller. When points are tapped one after another, the card and the choice follow the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPickupPointPageTest {
@@ -123,10 +124,11 @@
         c.disconnect();
     }
 
-    @Test
-    public void aTappedPointIsShownAndChoosingItReturnsItToTheCaller() throws Exception {
-        saveRecipient("cp-gb-2", "anna@example.com");
-        // The shipping-method page beneath, subscribed as it does to the chosen point.
+    /**
+     * Puts the shipping-method page beneath, subscribed as it does to the chosen point, and returns
+     * the list that collects the points it is handed.
+     */
+    private static List<String> subscribeCaller() {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> chosen = new ArrayList<>();
         ViewModelFactory.INSTANCE.createViewModel(EventCenter.class).subscribe(caller,
@@ -135,6 +137,21 @@
                     chosen.add(event.getCollectionPoint());
                     return Unit.INSTANCE;
                 });
+        return chosen;
+    }
+
+    /** Taps the marker at the position and returns the card once it shows the point of that name. */
+    private static View tapPoint(Activity page, String position, String name) throws Exception {
+        View card = page.findViewById(ViewIds.point_info_view);
+        marker(page, position).performClick();
+        waitFor(() -> card.isShown() && shownTexts(card).contains(name));
+        return card;
+    }
+
+    @Test
+    public void aTappedPointIsShownAndChoosingItReturnsItToTheCaller() throws Exception {
+        saveRecipient("cp-gb-2", "anna@example.com");
+        List<String> chosen = subscribeCaller();
 
         Activity page = RoutedPages.open(ROUTE);
         assertTrue(page instanceof AddPickupPointActivity);
@@ -151,9 +168,33 @@
         assertEquals("Choose this pick-up point", ((TextView) card.findViewById(ViewIds.choose)).getText().toString());
         assertEquals("Search by address or postcode", ((FuxSearchBar) page.findViewById(ViewIds.search_edit)).getEditText().getHint().toString());
 
+        int saves = server.requestCount(UPSERT);
         card.findViewById(ViewIds.choose).performClick();
         waitFor(() -> !chosen.isEmpty());
-        assertEquals("ca-cp-gb-2", chosen.get(0));
+        assertEquals(Arrays.asList("ca-cp-gb-2"), chosen);
+        assertEquals("saved once", saves + 1, server.requestCount(UPSERT));
+        assertTrue(page.isFinishing());
+    }
+
+    /** A user who taps one point and then another gets the card of the second, and chooses that one. */
+    @Test
+    public void thePointTappedLastIsTheOneChosen() throws Exception {
+        // Only the point tapped last has a complete contact.
+        saveRecipient("cp-gb-2", "recipient@example.com");
+        List<String> chosen = subscribeCaller();
+        Activity page = RoutedPages.open(ROUTE);
+        waitFor(() -> marker(page, "55.9634,-3.1772") != null && marker(page, "51.5131,-0.1318") != null);
+
+        tapPoint(page, "55.9634,-3.1772", "SHOP EDI-003");
+        View card = tapPoint(page, "51.5131,-0.1318", "SHOP LDN-027");
+        assertFalse("the first point has left the card", shownTexts(card).contains("SHOP EDI-003"));
+        assertTrue("a tap alone chooses nothing", chosen.isEmpty());
+
+        int saves = server.requestCount(UPSERT);
+        card.findViewById(ViewIds.choose).performClick();
+        waitFor(() -> !chosen.isEmpty());
+        assertEquals(Arrays.asList("ca-cp-gb-2"), chosen);
+        assertEquals("saved once", saves + 1, server.requestCount(UPSERT));
         assertTrue(page.isFinishing());
     }
 
@@ -189,6 +230,8 @@
 
     @Test
     public void failedLoadRetriesSearchesAndIncompleteContact() throws Exception {
+        List<String> chosen = subscribeCaller();
+
         // A failed load shows the error page; its retry loads the points.
         server.failNext(LIST, 500, 1);
         Activity page = RoutedPages.open(ROUTE);
@@ -212,9 +255,7 @@
 
         // A point whose contact has no email yet is not submitted.
         page.findViewById(ViewIds.cancel_search).performClick();
-        marker(page, "55.9634,-3.1772").performClick();
-        View card = page.findViewById(ViewIds.point_info_view);
-        waitFor(card::isShown);
+        View card = tapPoint(page, "55.9634,-3.1772", "SHOP EDI-003");
         int saves = server.requestCount(UPSERT);
         View hint = card.findViewById(ViewIds.info_hint);
         card.findViewById(ViewIds.choose).performClick();
@@ -222,5 +263,6 @@
         assertEquals("nothing submitted", 0, state.getCurrentState());
         assertEquals(saves, server.requestCount(UPSERT));
         assertFalse(page.isFinishing());
+        assertTrue("nothing handed to the caller", chosen.isEmpty());
     }
 }
